The money-flow screen always shows all four tabs, whatever the link that opens it asks for. A link can already choose the starting tab, but it cannot say that only some of the lists matter, so an entry point meant for the increase-position lists still offers today's detail. Let the uri carry a `visible_tabs` parameter: a comma-separated list of the names already used for `tab`. Only those tabs should appear, in their usual order, and the screen should open on one of them. A lone tab needs no strip. Links without the parameter, or naming no known tab, must behave as they do now.

The strip is built today by looping over `tabNames`, which holds four fixed labels, and adding one tab for each. Nothing from the uri reaches that loop. The only thing a link can influence on the tab strip is the starting tab, through the "tab" parameter read in `onCreate`. A link that cares about two of the lists therefore still presents all four.

The obstacle is that one number plays two roles. `Tab.index` picks out a label in `tabNames`, and it is also taken as the position on the strip: `tabFromIndex` compares a strip position with `item.index`, and the starting selection is `getTabAt(currentTab.index)`. That holds only while every tab is present. As soon as one is left out, the tabs after it move along and both lookups go wrong, so filtering the loop alone would not be enough.

I separate the two roles by keeping a `visibleTabs` list, filled once in `onCreate`. The position of a tab on the strip becomes its position in that list, while `index` keeps its other job of finding the label in `tabNames`. The loop goes over `visibleTabs`, `tabFromIndex` reads from it, and the initial selection asks for `visibleTabs.indexOf(currentTab)`. All three then share one source and cannot drift apart.

One alternative is to add all four tabs and hide the unwanted ones individually, which would leave the index arithmetic alone. That depends on the tab layout being able to hide a single tab, and nothing in the calls made here suggests it can. Another is a new argument to `newInstance`, but the starting tab already comes from the uri, and a second route for the same sort of choice would be awkward. The many entry points in the quote router that call `newInstance` with a title such as 资金流向-创业板 keep compiling, because the signature stays the same.

For the value I reuse the names that "tab" already accepts, such as jinrizengcang, separated by commas. The method that reads it walks `Tab.values()` and keeps each constant whose name is in the list, rather than walking the list itself. That gives the usual display order and makes repeated names harmless. Letting the link set the order as well would be possible, but nothing calls for it, and a stable order is easier on someone who arrives through different links.

Take a uri with visible_tabs=jinrizengcang,sanrizengcang and tab=sanrizengcang. Under the present lines the extra parameter is ignored: four tabs are added, `currentTab` is SRZC, and `getTabAt(2)` is selected. With the new lines the list is JRZC then SRZC, the strip shows 今日增仓 and 3日增仓, and `indexOf` gives 1, so the second tab is selected. When the strip reports position 1, `tabFromIndex` returns SRZC. The old comparison with `item.index` would have returned JRZC for that same position, which is exactly the mismatch the list prevents.

The starting tab needs its own rule. `tabFromName` answers JRMX for a missing or unknown name, and JRMX may now be absent from the strip. With visible_tabs=shirizengcang and no "tab", the present code opens on JRMX among four tabs. The new code first arrives at JRMX too, finds that `visibleTabs` does not contain it, and moves to the first entry, SHIRZC. The same rule covers a link whose "tab" names a list that its own "visible_tabs" leaves out. I prefer that to quietly adding the tab back, since the restriction is the more deliberate of the two requests.

That check has to come after the saved state is read, because the name under "mf_tab" overrides the uri. In practice a saved name should already be one of the visible tabs, as the arguments carry the same uri when the fragment is recreated. Placing the check last still means `currentTab` is always in the list, whichever source it came from, and so `indexOf` cannot return -1 when the strip is built. The saved value remains a tab name, so its format does not change.

Bad input should not leave the screen empty. Unknown names are skipped, and if nothing matches, the method returns all four tabs. An empty value behaves the same way, because splitting it yields one empty string that matches no name. The comparison is exact, so a space after a comma makes that name unknown; "tab" is matched just as strictly, and I would rather keep the two alike. An absent parameter also gives all four, in which case list positions equal the old indexes and `tabFromIndex` still falls back to JRMX for a position outside the strip.

With a single tab the strip offers no choice and only takes up room, so I set it to GONE. The tab is still added and selected, because the selection callback is what puts the list on screen. Selection already happens while the view is being set up, so I do not expect visibility to matter to it, but it is worth checking on a device that the list moves up into the freed space. I only ever hide the strip and never set it visible, which leaves the layout's own setting in force in every other case.

Several comments become false otherwise. The header speaks of four tabs and of JRMX as the final fallback, the note on `tabNames` ties its order to strip positions, the enum describes `index` as a strip position, and the remark above the selection relies on four tabs having just been added. Each needs to say what now holds.

Tests should pin down the position mapping first: with the two-tab uri above, selecting the second tab must show the SRZC list, not JRZC. Then come the starting tab when it is excluded, a lone tab with its strip gone and its list still loaded, and names given out of order or twice. Finally, an absent, empty or wholly unknown value should give the four tabs with the same starting tab as now, and recreating the screen on a restricted strip should return to the tab that was showing.

@@ -1,7 +1,9 @@
 /*
- * Hosts four money-flow list tabs under a title bar, keeping one child fragment per tab in the
- * child fragment manager, tagged with the Tab's name. The starting tab comes from the uri's "tab"
- * query parameter, or from saved state when the fragment is recreated, and falls back to JRMX.
+ * Hosts up to four money-flow list tabs under a title bar, keeping one child fragment per tab in
+ * the child fragment manager, tagged with the Tab's name. The uri's "visible_tabs" query parameter
+ * can limit which tabs appear; without it all four do. The starting tab comes from the uri's "tab"
+ * query parameter, or from saved state when the fragment is recreated, and falls back to JRMX, or
+ * to the first visible tab when the chosen one is not on the strip.
  * Selecting a tab hides the previous child, then either shows the existing child for the new tab
  * or builds one through createTabFragment, so each child is created once and reused. The refresh
  * button re-activates the visible child, and the optional bottom index strip is driven by the
@@ -35,6 +37,8 @@
 import com.elveza.android.util.CollectionUtils;
 import com.elveza.android.util.SkinColors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -43,10 +47,15 @@
  */
 public class HSMoneyFlowTabFragment extends EmBaseFragment {
     /**
-     * Labels in display order; position i must match the Tab whose index is i, because strip
-     * positions are mapped back to tabs through tabFromIndex.
+     * Labels of all tabs; position i must match the Tab whose index is i, because each visible
+     * tab looks its label up here by index.
      */
     private final String[] tabNames = {"今日明细", "今日增仓", "3日增仓", "10日增仓"};
+    /**
+     * Tabs on the strip, in strip order and never empty; a strip position is a position in this
+     * list, which differs from Tab.index once a tab is left out.
+     */
+    private List<Tab> visibleTabs;
     /**
      * Tab whose child is showing; its name is both the child fragment tag and the value saved
      * under "mf_tab", so the three must stay in step.
@@ -82,12 +91,17 @@
         title = arguments.getString("title");
         stockType = (StockType) arguments.getSerializable("stock_type");
         uri = arguments.getParcelable("uri");
+        visibleTabs = visibleTabsFromParameter(uri.getQueryParameter("visible_tabs"));
         // A tab name in saved state overrides the uri, so a recreated screen returns to the tab
         // that was last showing.
         currentTab = tabFromName(uri.getQueryParameter("tab"));
         if (savedInstanceState != null && savedInstanceState.getString("mf_tab") != null) {
             currentTab = tabFromName(savedInstanceState.getString("mf_tab"));
         }
+        // Checked last, so that currentTab is on the strip whichever source it came from.
+        if (!visibleTabs.contains(currentTab)) {
+            currentTab = visibleTabs.get(0);
+        }
     }
 
     @Override
@@ -112,15 +126,41 @@
         return Tab.JRMX;
     }
 
+    /**
+     * Maps a strip position to the tab shown there; a position outside the strip gives the first
+     * visible tab.
+     */
     @NonNull
     private Tab tabFromIndex(int index) {
-        for (Tab item : Tab.values()) {
-            if (item.index == index) {
-                return item;
-            }
-        }
-
-        return Tab.JRMX;
+        if (index >= 0 && index < visibleTabs.size()) {
+            return visibleTabs.get(index);
+        }
+
+        return visibleTabs.get(0);
+    }
+
+    /**
+     * Reads a comma-separated list of tab names, e.g. jinrizengcang,sanrizengcang. The result keeps
+     * the order of the Tab constants whatever order the names come in, and unknown names are
+     * skipped. All tabs are returned when the parameter is absent or names no known tab.
+     */
+    @NonNull
+    private List<Tab> visibleTabsFromParameter(@Nullable String parameter) {
+        List<Tab> tabs = new ArrayList<>();
+        if (parameter != null) {
+            List<String> names = Arrays.asList(parameter.split(","));
+            for (Tab item : Tab.values()) {
+                if (names.contains(item.name)) {
+                    tabs.add(item);
+                }
+            }
+        }
+
+        if (tabs.isEmpty()) {
+            return Arrays.asList(Tab.values());
+        }
+
+        return tabs;
     }
 
     @Nullable
@@ -271,15 +311,21 @@
 
         // Tabs are added with select set to false, so the only selection made here is the explicit
         // one below.
-        for (String name : tabNames) {
+        for (Tab item : visibleTabs) {
             com.elveza.android.lib.ui.tab.scroll.Tab tab = tabLayout.newTab();
-            tab.setText(name);
+            tab.setText(tabNames[item.index]);
             tabLayout.addTab(tab, false);
         }
 
-        // currentTab.index is between 0 and 3 and four tabs were just added, so getTabAt finds a
-        // tab.
-        tabLayout.getTabAt(currentTab.index).select();
+        // A lone tab leaves nothing to choose, so the strip is hidden; the tab is still selected
+        // below, because that is what brings up its child.
+        if (visibleTabs.size() == 1) {
+            tabLayout.setVisibility(View.GONE);
+        }
+
+        // onCreate makes sure currentTab is in visibleTabs, and one tab was just added for each
+        // entry, so getTabAt finds a tab.
+        tabLayout.getTabAt(visibleTabs.indexOf(currentTab)).select();
     }
 
     /**
@@ -345,8 +391,9 @@
     }
 
     /**
-     * Each constant ties a strip position (index) to the string used in the uri "tab" parameter,
-     * in saved state and as the fragment tag; indexes must stay 0 to 3 in tabNames order.
+     * Each constant ties a label position in tabNames (index) to the string used in the uri "tab"
+     * and "visible_tabs" parameters, in saved state and as the fragment tag; indexes must stay 0 to
+     * 3 in tabNames order. The order of the constants is the order of the tabs on the strip.
      */
     public enum Tab {
         JRMX(0, "jinrimingxi"),            // 今日明细
